When a schema reference cannot be resolved and its element tag has no class registered for it, the error names only the tag. A schema can hold many references with that tag, so the error should also give the label and location recorded for the failing one.

When the lookup in elementMap returns null for an element's tag, the present code throws a MetadataException whose message gets a single argument, the tag itself. That tells the reader which kind of element is unsupported but not which reference in the schema is at fault. BusinessModelResourceList passes one child element at a time to readExternalReference, so a schema with several references of one kind gives the same text whichever of them fails. The element itself already carries better identification: readUnresolvedInfo reads the label and the location from its attributes.

I want to keep the message key and the exception type and enrich only the value handed to the message. A separate argument for label and location would do nothing unless the bundle text also had places for them, and that text is outside this class. Building one descriptive string and passing it as the first argument avoids that dependency, provided the text inserts that argument, which it probably does; the wording around it still has to be checked so the sentence reads well with the longer value.

Take an element tagged MetadataResourceTable with label Sales and location /Shared/Sales. Today the argument is MetadataResourceTable. With the change it is MetadataResourceTable, label "Sales", location "/Shared/Sales". If the same element has neither attribute, the argument stays plain MetadataResourceTable, as now.

The attributes come from a schema document, so either may be absent. I treat null and the empty string alike and leave that part out, because a message saying location "null" would mislead more than it helps. The lookup still uses the bare tag, so which references are accepted does not change; only the message text does. A test should pin down an unregistered tag with both attributes, with only a label, and with neither, checking each time that MetadataException is still thrown and that the tag still appears in its message.

@@ -291,7 +291,7 @@
 			// of elementMap.
 			Class clazz = (Class) elementMap.get(tag);
 			if (clazz == null) {
-				String args[] = new String[] { tag };
+				String args[] = new String[] { describeReference(el) };
 				throw new MetadataException(
 						IQMetadataResourceBundle.getMessageString(
 								"MetadataResourceImpl.CantFindUnresolvedObj.txt",
@@ -330,6 +330,23 @@
 		descriptionWhenUnresolved = getAttr (el, "desc");
 		pathUrlLocationWhenUnresolved = getAttr(el, ATTR_LOCATION);
 	}
+
+	/**
+	 * Describes an external reference for an error message: the element tag, then the label and
+	 * location held in the schema. A missing or empty attribute is left out.
+	 */
+	private static String describeReference(Element el) {
+		StringBuffer result = new StringBuffer(el.getTagName());
+		String label = DOMUtilities.getAttr(el, "label");
+		if (label != null && label.length() > 0) {
+			result.append(", label \"").append(label).append("\"");
+		}
+		String location = DOMUtilities.getAttr(el, ATTR_LOCATION);
+		if (location != null && location.length() > 0) {
+			result.append(", location \"").append(location).append("\"");
+		}
+		return result.toString();
+	}
 	
     /**
      * Clones share all state with the original, including listeners and the wrapped interface.
